Resetting a chat's main invite link already clears the code the app remembers for that chat when it matches, but revoking or deleting a link leaves the code behind, so the app keeps one that no longer works. Revoking and deleting should clear a matching code too.

After a successful reset, `confirm` compares `ChannelLinks.code(context, chatId)` with `link.code` and calls `ChannelLinks.forget` when they match. The other two outcomes that kill a link do nothing of the kind. The revoke branch stores the returned link in `currentLink` and shows a notice; the delete branch shows its notice and goes on to close the screen. In both, a remembered code for that link survives. I can't tell from here how the code is used later, but it is probably read wherever the chat's link is needed again, so a dead one would be offered there.

I want the same rule in all three places, so I move the comparison into one small private function taking the context, the chat id and the link, and call it from each success branch. Calling `ChannelLinks.forget` unconditionally would be shorter but wrong: a chat can have several links, and revoking a side link must not drop the remembered code of one that still works. Repeating the condition inline would invite the three branches to drift apart.

Suppose the remembered code is "abc". Revoking or deleting the link whose code is "abc" leaves "abc" remembered today; with the change it is forgotten once the server call succeeds. If the link being revoked has code "xyz", "abc" stays remembered both before and after. Reset gives the same result as now, since its comparison only moves.

The call belongs in `onSuccess`, because after a failed request the link may still be valid. In the revoke branch I pass `link`, the one the request was sent for, not the returned `revoked`, so nothing depends on what the server echoes back. In the delete branch it runs before `onBack`, so the code is gone by the time the screen closes. A test should pin down a matching code, a different code and a failed call, for both revoke and delete. Notices stay as they are.

@@ -146,6 +146,16 @@
     }
 }
 
+/**
+ * Drops the chat's remembered invite code if it is the code of [link], so a link that no longer
+ * works is not kept for later. The remembered code of any other link stays.
+ */
+private fun forgetIfRemembered(context: Context, chatId: String, link: InviteLink) {
+    if (ChannelLinks.code(context, chatId) == link.code) {
+        ChannelLinks.forget(context, chatId)
+    }
+}
+
 /** Runs the confirmed link action. */
 internal fun confirm(
     scope: CoroutineScope,
@@ -171,9 +181,7 @@
                 container.api.resetPrimaryInviteLink(chatId)
             }.onSuccess { move ->
                 // Forget the remembered code if it belonged to the old primary link.
-                if (ChannelLinks.code(context, chatId) == link.code) {
-                    ChannelLinks.forget(context, chatId)
-                }
+                forgetIfRemembered(context, chatId, link)
                 Notices.show(context.getString(R.string.links_reset_done))
                 // The new main link replaces the old one, and the joiner list is emptied because
                 // it belonged to the old link.
@@ -192,6 +200,9 @@
                 // place, so the screen stays open.
                 container.api.revokeInviteLink(chatId, link.id)
             }.onSuccess { revoked ->
+                // A revoked link admits nobody, so its code is not worth remembering. This checks
+                // the captured link, the one the request was sent for.
+                forgetIfRemembered(context, chatId, link)
                 currentLink.value = revoked
                 Notices.show(context.getString(R.string.links_revoked_done))
             }.onFailure {
@@ -200,6 +211,8 @@
             is LinkAsk.Delete -> runCatching {
                 container.api.deleteInviteLink(chatId, link.id)
             }.onSuccess {
+                // Done before the screen closes, so the code is already gone by then.
+                forgetIfRemembered(context, chatId, link)
                 Notices.show(context.getString(R.string.links_deleted_done))
                 // The `closing` check keeps `onBack` from running twice if the screen is already
                 // closing, for example after a 403 in `reloadLinks`.
